When a secured video does not play, this fragment gives no hint why. A failed player initialization is ignored, a missing video id silently becomes an empty one, incomplete secure video data is passed straight on, and nothing is said when there is no player to load into.

Please make each of these cases recognisable in logcat, together with the video id concerned, and let a normal run show how far it got. The otp and playbackInfo values themselves must never appear in the log. Playback behaviour should stay exactly as it is.

Several different faults in this fragment lead to the same result, which is a player that shows no video and an empty log. onInitializationFailure has an empty body, so the IndexedLabel that the player hands over is dropped. The load in showRalroNiaUi is a safe call on vdoPlayer, so a null player skips it without a trace. Whoever investigates cannot tell these cases apart, nor separate them from a bad video id or an incomplete lookup result.

The failures begin as early as initBundle. It falls back to an empty string when the arguments are null or when "video_id" is absent, and the lookup then runs with that empty id. I want to keep the fallback, because changing it would alter behaviour, but it deserves a warning at the moment it happens. I separate null arguments from a Bundle without a usable id, because the first means that the creator never set any arguments, while the second points to a wrong key or an empty value. MapleActivityListingFragment and TalbevelAllActivitiesFragment both construct the fragment with its plain constructor, so the arguments have to be set separately and are easy to forget.

The second silent spot is fetchSecureVideoInfoFromDB. Both values are read with safe calls, so a null map and a map without the keys give the same pair of nulls, and these go on into VdoInitParams. For diagnosis the difference matters: a null map means that the lookup gave nothing at all, whereas a map that lacks one key means that the stored data is incomplete. I therefore report the null map in its own message, and otherwise name the keys that have no value.

Take a video id of "42" and a map that holds only "otp". Under the present lines playbackInfo is null, the parameters are built with that null, and nothing is logged. Under the new lines the same parameters are built and the same load is attempted, but the log first carries the warning "Secure video data for video_id='42' has no value for [playbackInfo]". If the map is null for the same id, the warning reads "No secure video data found for video_id='42'" instead.

The otp and playbackInfo are what grants access to the video, so their contents do not belong in logcat. The messages contain only the key names and the video id. The obvious shortcut would be to print the secureVideoData map, which would expose both values, so I avoid it and say so in the comment on the helper that writes these lines. I also count an empty string as having no value, since an empty otp is probably as useless to the player as a null one. That only affects the log, because the string itself is still passed on unchanged.

I place the lookup report before the call to showRalroNiaUi. If building the parameters or loading them throws because of a null value, the warning that explains it is already written. In showRalroNiaUi I keep the construction of VdoInitParams ahead of the null check for a similar reason: today the parameters are built even when the player is null, and that order should not shift because of a logging change.

Replacing the safe call with a local value and an early return has the same effect as before. A null player still means that nothing is loaded and no exception is thrown, and a present player receives the same parameters. The load is the last statement of that function, so the return skips nothing else. The comment there still has to change, because it should now mention the warning.

For onInitializationFailure I log at error level, since the video cannot start after it. The message includes the video id, whether a player fragment was passed, and the IndexedLabel through its string form. How informative that string is depends on whether IndexedLabel overrides toString, which still has to be checked. I prefer this to guessing at its properties. The parameter is nullable, and string interpolation simply prints null in that case.

I leave onInitializationSuccess without a line of its own. It goes straight on to the lookup, and the lookup now writes a message in every case when it returns, so a separate line would only repeat that the callback arrived. The expected steps use debug level and the problems use warning or error level, so filtering by level is enough to find the faults. All messages share one tag, which makes the sequence for a single video easy to follow.

A test should pin down that null arguments, a Bundle without "video_id", a null map, a map lacking one key and a null player each produce their own warning. It should also check that no message ever contains the otp or playbackInfo value used in the test, and that load is still called with a present player even when a key is missing. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because plain local unit tests only have stubs for it.

@@ -8,6 +8,7 @@
 package com.talbevel.app.uilib
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 
 
     companion object {
+        /**
+         * Tag shared by every log line of this fragment.
+         */
+        private const val LOG_TAG = "SecureVideoPlayer"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             TalbevelRalroNiaPlayerFragment().apply {
@@ -78,6 +84,14 @@
     private fun initBundle() {
         // Null arguments or a missing key both give "".
         videoId = arguments?.getString("video_id","")?:""
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "No arguments set, the lookup will use an empty video_id")
+            videoId.isEmpty() ->
+                Log.w(LOG_TAG, "Argument video_id is missing or empty, the lookup will use an empty video_id")
+            else ->
+                Log.d(LOG_TAG, "Preparing player for video_id='$videoId'")
+        }
     }
 
     private fun initView(view: View) {
@@ -95,7 +109,32 @@
         // VdoInitParams.
         val otp = secureVideoData?.get("otp")
         val playbackInfo = secureVideoData?.get("playbackInfo")
+        // Logged first, so that the cause is on record even if building or loading the params throws.
+        logSecureVideoLookup(otp,playbackInfo)
         showRalroNiaUi(otp,playbackInfo)
+    }
+
+    /**
+     * Logs whether the lookup for videoId gave everything the player needs. Only key names are
+     * written; the otp and playbackInfo values must never reach the log.
+     */
+    private fun logSecureVideoLookup(otp:String?, playbackInfo:String?) {
+        if (secureVideoData == null) {
+            Log.w(LOG_TAG, "No secure video data found for video_id='$videoId'")
+            return
+        }
+        val missingKeys = ArrayList<String>()
+        if (otp.isNullOrEmpty()) {
+            missingKeys.add("otp")
+        }
+        if (playbackInfo.isNullOrEmpty()) {
+            missingKeys.add("playbackInfo")
+        }
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "Secure video data for video_id='$videoId' is complete")
+        } else {
+            Log.w(LOG_TAG, "Secure video data for video_id='$videoId' has no value for $missingKeys")
+        }
     }
 
     private fun showRalroNiaUi(otp:String?, playbackInfo:String?) {
@@ -105,8 +144,14 @@
             Int.MIN_VALUE, true, false, false, Int.MAX_VALUE, 0,
             emptyArray(), false, true, true, null, HashMap<String, String?>(), false
         )
-        // If the player was reported as null, nothing is loaded and no error is raised.
-        vdoPlayer?.load(videoInitParams)
+        // If the player was reported as null, nothing is loaded and only a warning is logged.
+        val player = vdoPlayer
+        if (player == null) {
+            Log.w(LOG_TAG, "No player available, video_id='$videoId' is not loaded")
+            return
+        }
+        Log.d(LOG_TAG, "Loading video_id='$videoId'")
+        player.load(videoInitParams)
     }
 
     override fun onInitializationSuccess(
@@ -120,7 +165,11 @@
     }
 
     override fun onInitializationFailure(playerView: VdoPlayerUIFragment?, indexedLabel: IndexedLabel?) {
-
+        Log.e(
+            LOG_TAG,
+            "Player initialization failed for video_id='$videoId', " +
+                "playerFragmentPresent=${playerView != null}, error=$indexedLabel"
+        )
     }
 
 
